A vargt condition can be read and written, but the program cannot use it to decide anything. Anyone scoring a response has to pull the content string out, undo the CDATA markers that unmarshal keeps around a CDATA section, parse the number and apply the respident and index attributes on their own. Each place that does this can do it a little differently. The condition should be able to answer directly whether given response values satisfy it: strictly greater, numeric, honouring its response identifier and index. Reading, writing and validation must stay exactly as they are.

Today the class is a plain carrier. It holds an Integer index, a String response identity and a String content. marshal writes whichever of them are non-null, and unmarshal fills them from the DOM element. There is nothing that treats the content as what it stands for in a vargt condition, the value a response must exceed. Any code that wants to score a response against this condition must redo the interpretation itself. That interpretation is awkward because of how unmarshal builds the content. A CDATA child is not stored as its value. unmarshal appends the literal opening and closing markers around the value, then trims the whole buffer. A content read from a CDATA section such as "<![CDATA[5]]>" is therefore not a number as it stands, even though the author plainly meant 5.

The callers I know of are the container adapters And, Or, Not and ConditionVariable, plus the factory. They construct a VariableGreaterThan and call the instance unmarshal on a child element, or the static stream unmarshal. None of them evaluates anything, so the evaluation belongs here, next to the fields whose meaning it encodes. I want to add capability and leave the serialized form alone. marshal, unmarshal, validateThis and validate keep their current behaviour, and the getters keep returning exactly what they return now. In particular getContent still returns the raw string with its markers, because marshal writes that string back through chars and other code may rely on round-tripping it.

The first piece is a way to read the threshold as a number. I use BigDecimal rather than Integer or Double. The content of a vargt is not restricted to integers, and a double would make comparisons such as "0.3" against "0.1"+"0.2"-style values fragile. BigDecimal parses plain decimals and exponent forms exactly, and its compareTo treats "10" and "10.0" as equal, which is what a greater-than test needs. The threshold accessor returns null when there is no content or when the content is not a number. It does not throw, because validateThis deliberately accepts any content and I do not want evaluation to fail harder than validation does.

To get the number out of a content that unmarshal wrapped, I strip the markers. The helper walks the string and, for each opening marker that has a matching closing marker after it, keeps the text between them and drops the markers. Text outside the sections is kept as is. An opening marker without a closing one is left untouched, and parsing then fails and yields null, which is the honest answer. I considered changing unmarshal to stop adding the markers. That would change getContent and what marshal writes, and that is exactly the stored form I must not touch. So unmarshal keeps producing the same string. I only move the two marker literals into named constants so that unmarshal and the stripping helper cannot drift apart. The appended characters are identical, so unmarshal's output does not change.

The second piece is the comparison itself, in two layers. The lower one takes a single response value and says whether it is strictly greater than the threshold. If either side does not parse, the answer is false. A non-numeric response never satisfies a numeric greater-than, and a condition with no usable threshold should not be satisfied by anything. Surrounding white space on the response is ignored, matching the trim that unmarshal already applies to the content.

The upper layer applies the two attributes. When a response identity is set on the condition, the candidate response must carry the same identifier, compared with equals, or the result is false. When the condition has no identity, the identifier passed in is not consulted. That mirrors how marshal and unmarshal treat a missing respident as simply absent. The values arrive as an array, because a response may hold several values. With no index, the first value is compared. With an index, I take it as the one-based position of the value. An index of zero or below, or one past the end of the array, gives false rather than an exception. A null or empty array also gives false.

I picked a method that takes the identifier and the values over one that takes some response object. This file knows of no response type, and strings are what unmarshal itself deals in. Keeping the signature to String and String[] means I need nothing beyond java.math.BigDecimal, which is the one new import.

Two worked examples make the behaviour concrete. Take a condition unmarshalled from a vargt with respident="Q1", no index, and text content " 5 ". Today getContent returns "5" after trimming, and nothing in the class can say whether "7" passes. With the new lines, getThreshold returns 5, and asking with identifier "Q1" and values {"7"} returns true. With {"5"} it returns false, since equality is not greater. With identifier "Q2" it returns false whatever the values are.

For the second example, take index="2" with content read from a CDATA section holding 5, so the stored content is "<![CDATA[5]]>". Today that string would not parse as a number at all. Now the markers are stripped and the threshold is 5. Asking with any identifier, since none is set, and values {"3", "9"} compares the second value, 9, and returns true. Asking with {"3"} returns false because position 2 does not exist.

Some edge cases deserve thought. A content of "abc" gives a null threshold, so every evaluation is false, and getContent still returns "abc". A content mixing text and a section, such as "1<![CDATA[2]]>", strips to "12", which is consistent with how unmarshal already concatenates leading text children. A null element inside the values array goes through the number helper, which returns null for null input, so the result is false rather than a NullPointerException. Negative and exponent forms, "-3" or "1E2", parse through BigDecimal as expected.

Since evaluation only reads the fields, a reused object that unmarshal left holding earlier attribute values is evaluated with those values. That is consistent with what the getters already report, and I do not try to change it here.

The header comment says what the class does, so it has to mention the new evaluation and how CDATA content is treated. The new methods carry their own doc comments stating the strictness, the one-based index and the false results. The comment in unmarshal about CDATA markers stays true, because the stored string is unchanged.

A test should pin down several things. Equality returns false. "10.0" against a content of "10" also returns false. An identity mismatch returns false, and a missing identity on the condition ignores the identifier argument. Index 1 selects the first value, while index 0 and an index past the end return false. CDATA-wrapped content evaluates like plain content. Non-numeric content or values return false without throwing. Beyond that, a round trip through unmarshal and marshal should still produce the same character data as before.

@@ -3,7 +3,9 @@
  * a response identifier and trimmed text content. marshal writes the fields that are non-null as
  * attributes and character data. The instance unmarshal fills them from the Unmarshaller's root
  * element, and the static unmarshal creates a new object and runs that read on a stream. It has no
- * case attribute.
+ * case attribute. It can also evaluate response values against the condition: the content is read
+ * as a decimal number (CDATA markers that unmarshal keeps are ignored for this), and a response
+ * satisfies the condition when its value, chosen by the index, is strictly greater.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -68,6 +71,63 @@
 	}
 
 	/**
+	 * Returns the value that a response has to exceed, read from the character content. Content
+	 * that unmarshal stored with CDATA markers is read without them, and surrounding white space is
+	 * ignored. Returns null when there is no content or when it is not a decimal number.
+	 */
+	public BigDecimal getThreshold()
+	{
+		return toNumber(stripCData(_Content));
+	}
+
+	/**
+	 * Tells whether the given response values satisfy this condition. When a response identifier
+	 * is set, the condition only applies to a response with the same identifier. When an index is
+	 * set it is taken as the one-based position of the value to compare; otherwise the first value
+	 * is compared. The result is true only if that value and the content are both numbers and the
+	 * value is strictly greater than the content; in every other case it is false.
+	 */
+	public boolean isSatisfiedBy(String responseIdentity, String[] values)
+	{
+		if ( _ResponseIdentity != null && !_ResponseIdentity.equals(responseIdentity) )
+		{
+			return false;
+		}
+
+		if ( values == null || values.length == 0 )
+		{
+			return false;
+		}
+
+		int position = 0;
+		if ( _Index != null )
+		{
+			position = _Index.intValue() - 1;
+			if ( position < 0 || position >= values.length )
+			{
+				return false;
+			}
+		}
+
+		return isGreaterThanThreshold(values[position]);
+	}
+
+	/**
+	 * Tells whether a single response value is strictly greater than the content. The response
+	 * identifier and the index are not consulted.
+	 */
+	public boolean isGreaterThanThreshold(String value)
+	{
+		BigDecimal threshold = getThreshold();
+		BigDecimal candidate = toNumber(value);
+		if ( threshold == null || candidate == null )
+		{
+			return false;
+		}
+		return candidate.compareTo(threshold) > 0;
+	}
+
+	/**
 	 * Nothing is checked here or in validate, so any combination of fields passes, including all
 	 * null.
 	 */
@@ -83,6 +143,10 @@
 	// Constants ---------------------------------------------------------
 
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 
 	public void marshal( Marshaller m ) throws IOException
 	{
@@ -159,9 +223,9 @@
 					if ( curNode.getNodeType() == Node.TEXT_NODE ) {
 						buff.append(curNode.getNodeValue());
 					} else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-						buff.append("<![CDATA[");
+						buff.append(CDATA_START);
 						buff.append(curNode.getNodeValue());
-						buff.append("]]>");
+						buff.append(CDATA_END);
 					}
 				}
 				nodeIndex++;
@@ -185,6 +249,51 @@
 		return uObj;
 	}
 
+	private static String stripCData(String text)
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ( (start = text.indexOf(CDATA_START, pos)) >= 0 )
+		{
+			int end = text.indexOf(CDATA_END, start + CDATA_START.length());
+			if ( end < 0 )
+			{
+				break;
+			}
+			buff.append(text.substring(pos, start));
+			buff.append(text.substring(start + CDATA_START.length(), end));
+			pos = end + CDATA_END.length();
+		}
+		buff.append(text.substring(pos));
+		return buff.toString();
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public int hashCode()
 	{
 		return super.hashCode();
